Ore blips from the scanner pulse get dimmer the farther they are from the player, even when they are inside the scan range. A blip's brightness follows the pulse's overall fade, and the expanding front only reaches distant ores near the end of the pulse. By then that fade has almost run out, so ores at the edge of the range barely show. Every ore inside the range should light up clearly when the front reaches it, however far away it is. All blips should still fade out together before the pulse ends.

Today `blipAlpha` multiplies two things: `pulseAlpha()` and a `frontGlow` term. `pulseAlpha()` is `1 - pulseProgress()` and falls linearly over the whole 40-tick pulse. `frontGlow` is 1 minus half the gap between the front and the blip, clamped to the range 0.35 to 1. A blip returns 0 until `currentPulseRadius()` reaches its distance. The brightest it can ever be is therefore the value of `pulseAlpha()` at the moment the front crosses it.

The front is `maxRadius * clamp(progress * 1.15, 0, 1)`. It reaches a distance d at progress d / (1.15 × maxRadius). Take maxRadius 32 and a blip at distance 32. The front arrives at progress 32 / 36.8 ≈ 0.87. In whole ticks it is first at 32 on tick 35, when `pulseAlpha()` is 0.125. With `frontGlow` at 1 that blip peaks at 0.125 and then keeps dimming. A blip at distance 18 peaks at 0.4. So brightness ends up encoding distance by accident, and the ores at the edge of the range are the ones a player is least likely to notice.

The fix is to give each blip its own clock. Brightness should depend on how long ago the front crossed that blip, not on how far the whole pulse has run. The reveal tick follows from the radius formula: distance / (maxRadius × 1.15) × 40. The blip's age is `elapsedTicks` minus that value. From age I can compute a flash that starts at 1 and falls linearly to the existing 0.35 floor over a few ticks, so each ore pops as the ring sweeps over it and then settles.

That alone would leave blips lit at 0.35 or more right up to the tick where `tick()` calls `clear()`, and they would vanish abruptly. So I also need a shared fade-out over the last ticks of the pulse. It must not eat into the reveal of the farthest blips. The front reaches maxRadius by tick 35 at the latest, because 40 / 1.15 ≈ 34.8. A fade window of 5 ticks, computed as clamp((40 − elapsedTicks) / 5, 0, 1), stays at 1 through tick 35. It then steps down through 0.8, 0.6 and 0.4 to 0.2 at tick 39, and the next `tick()` clears the state. The edge blips therefore get their full flash before everything fades.

I considered keeping `pulseAlpha()` in the product and only rescaling it. That still couples a blip's peak to its distance, so it only shifts the problem. I also considered stretching the pulse so the fade starts later. That would change `PULSE_DURATION_TICKS`, the `isActive()` window and what the timer tests expect. The per-blip clock leaves the pulse lifetime, `pulseAlpha()` and `currentPulseRadius()` exactly as they are. Only `blipAlpha` changes meaning. The renderer still uses `pulseAlpha() * 0.35` for the ring itself, so I will add a short comment on `pulseAlpha()` saying it is the ring's fade and that blips no longer follow it.

The 1.15 factor now matters in two places: the front radius and the reveal tick. If it stays a bare literal in `currentPulseRadius`, the two can drift apart. I will lift it into a private constant and use it in both. I will also add private constants for the flash length, the glow floor and the fade-out window. Keeping them private avoids widening the public surface, which the renderer and tests do not need. The comment in `currentPulseRadius` gets the constant's name, and its worked example (32 × 0.575 = 18.4) stays correct. The class header gains a sentence about per-blip timing.

For tidiness, the distance computation moves into a private helper, with the same `Mth.m_14116_` call on the same squared sum. I will add two more small helpers, one for the reveal tick and one for the shared fade-out. `blipAlpha` keeps its early exits: a null blip, an inactive pulse, or a blip beyond the current front still returns 0. `isActive()` guarantees `maxRadius > 0`, so dividing by `maxRadius * FRONT_SPEED` in the reveal tick is safe. Blips beyond maxRadius are never reached because the front is clamped there, as before.

Here is a worked case under the new lines, with maxRadius 32 and a blip at distance 18 on tick 20. The front is at 18.4, so the blip is inside it. The reveal tick is 18 / 36.8 × 40 ≈ 19.57, making the age about 0.43. The flash is 1 − 0.65 × 0.43 / 8 ≈ 0.96, and the fade-out is 1. The alpha is about 0.96, where the old code gave 0.4. For the edge blip at distance 32 on tick 35, the age is about 0.22 and the alpha is about 0.98, against 0.125 before. A blip at distance 4 on tick 20 is about 15.7 ticks old and sits at the 0.35 floor, compared with 0.175 today. On tick 39 every blip is scaled by 0.2.

There are a few edge cases. At distance 0 on tick 0 the reveal tick is 0, so the age is 0 and the alpha is 1, the same as the old code gives. The age is computed with `Math.max(0, ...)`. In exact arithmetic, distance ≤ front radius already implies the reveal tick is at or before `elapsedTicks`, but float rounding near the boundary could make it very slightly negative, and the flash must not go above 1. After `clear()`, `isActive()` is false and `blipAlpha` still returns 0 before any of the new arithmetic runs.

Callers compile unchanged: the signatures of `blipAlpha`, `pulseAlpha`, `currentPulseRadius` and the rest stay the same. The only difference a caller sees is the value `blipAlpha` returns, which is exactly what is being asked for. The timer test's assertions on `pulseProgress()` and `isActive()` are untouched.

A test should pin down three things. A blip at maxRadius must be bright, above 0.9, on the first tick the front covers it. The same blip must sit at about 0.66 × 0.2 on tick 39. A blip beyond the front must still read 0. A second check should confirm that a near blip decays to the 0.35 floor once the flash window has passed.

@@ -1,6 +1,8 @@
 /*
  * Holds the client's one scanner pulse. startPing sets its radius and blips, tick advances it and
  * ends it after 40 calls, and the renderer reads the radius, fade and per-blip opacity from it.
+ * Each blip flashes when the front crosses it and settles on its own clock, so far ores show as
+ * clearly as near ones; all blips then fade out together over the last ticks of the pulse.
  * All state is static, so a new ping replaces any pulse still running.
  */
 package com.welvatra.augmentprotocol.client;
@@ -14,6 +16,13 @@
 
 public final class OreScannerPulseState {
     public static final int PULSE_DURATION_TICKS = 40;
+    // The front moves 15% faster than the pulse clock, so it reaches maxRadius before the pulse ends.
+    private static final float FRONT_SPEED = 1.15F;
+    // A blip is at full brightness when the front crosses it, then settles to the glow floor.
+    private static final float BLIP_FLASH_TICKS = 8.0F;
+    private static final float BLIP_GLOW_FLOOR = 0.35F;
+    // All blips fade out together over the last ticks of the pulse, after the front has stopped.
+    private static final float BLIP_FADE_OUT_TICKS = 5.0F;
 
     private static int elapsedTicks;
     private static int maxRadius;
@@ -65,11 +74,12 @@
 
     public static float currentPulseRadius() {
         float progress = pulseProgress();
-        // The 1.15 factor lets the front reach maxRadius before the pulse ends: with maxRadius 32
-        // at tick 20, progress 0.5 gives 32 × 0.575 = 18.4.
-        return maxRadius * Mth.m_14036_(progress * 1.15F, 0.0F, 1.0F);
+        // The FRONT_SPEED factor lets the front reach maxRadius before the pulse ends: with maxRadius
+        // 32 at tick 20, progress 0.5 gives 32 × 0.575 = 18.4.
+        return maxRadius * Mth.m_14036_(progress * FRONT_SPEED, 0.0F, 1.0F);
     }
 
+    // Fade of the ring itself; blips use their own reveal-based brightness in blipAlpha.
     public static float pulseAlpha() {
         return 1.0F - pulseProgress();
     }
@@ -86,17 +96,38 @@
         if (blip == null || !isActive()) {
             return 0.0F;
         }
-        float distance = Mth.m_14116_(blip.relativeX() * blip.relativeX()
+        float distance = blipDistance(blip);
+        if (distance > currentPulseRadius()) {
+            return 0.0F;
+        }
+        // Brightness follows how long ago the front crossed this blip, not how far the pulse has run,
+        // so a blip at the edge flashes as brightly as one near the player. With maxRadius 32 a blip
+        // at distance 18 is crossed at tick 18 / 36.8 × 40 ≈ 19.57; at tick 20 it is 0.43 ticks old
+        // and gets 1 − 0.65 × 0.43 / 8 ≈ 0.96.
+        float age = Math.max(0.0F, elapsedTicks - blipRevealTick(distance));
+        float flash = 1.0F - (1.0F - BLIP_GLOW_FLOOR) * Mth.m_14036_(age / BLIP_FLASH_TICKS, 0.0F, 1.0F);
+        return flash * blipFadeOut();
+    }
+
+    private static float blipDistance(OreScannerSyncPacket.OreBlip blip) {
+        return Mth.m_14116_(blip.relativeX() * blip.relativeX()
             + blip.relativeY() * blip.relativeY()
             + blip.relativeZ() * blip.relativeZ());
-        float pulseRadius = currentPulseRadius();
-        if (distance > pulseRadius) {
-            return 0.0F;
-        }
-        // Blips near the front are brightest, and those behind it dim toward the lower bound 0.35.
-        // At radius 18.4, a blip at distance 18 gets 1 − 0.4 / 2 = 0.8, which times pulseAlpha 0.5
-        // gives 0.4.
-        float frontGlow = Mth.m_14036_(1.0F - (pulseRadius - distance) / 2.0F, 0.35F, 1.0F);
-        return pulseAlpha() * frontGlow;
+    }
+
+    /**
+     * The tick, possibly fractional, at which the front first reaches the given distance. Only
+     * called while the pulse is active, so maxRadius is positive.
+     */
+    private static float blipRevealTick(float distance) {
+        return distance / (maxRadius * FRONT_SPEED) * PULSE_DURATION_TICKS;
+    }
+
+    /**
+     * 1 until the last BLIP_FADE_OUT_TICKS of the pulse, then falls linearly toward 0 at its end.
+     * The front reaches maxRadius by tick 35, so even the farthest blips flash before this starts.
+     */
+    private static float blipFadeOut() {
+        return Mth.m_14036_((PULSE_DURATION_TICKS - elapsedTicks) / BLIP_FADE_OUT_TICKS, 0.0F, 1.0F);
     }
 }
